Decoding hexadecimal text does not check its input. A character that is not a hex digit is silently turned into a wrong byte, so "0g" decodes to 0xFF with no warning. Text with an odd number of characters fails with a bare array index error that says nothing about the cause. The decode(Object) documentation promises an exception for odd input, but the real behaviour is accidental. Decoding should reject malformed text with a clear, unchecked error that gives the reason and the position of the bad character. Encoding should stay exactly as it is.

The class has two halves. Encoding turns each byte into two lowercase digits from the hexDigits table. Nothing is wrong there, and it is the half the program relies on through encodeHex for digests. Decoding is the weak half. decodeHex reads the input two characters at a time. It passes each character to toDigit, shifts the first digit left by four, ORs in the second and stores the low eight bits. toDigit hands the character straight to Character.digit with radix 16 and returns the result. Its comment admits two things: it returns -1 for a non-digit, and its index parameter is unused.

The -1 is the core problem. Nothing checks for it, and in the combining arithmetic it turns into plausible-looking bytes instead of an error. For "0g" the first digit is 0 and the second is -1. Then 0 | -1 is -1, and (byte)(-1 & 0xFF) stores 0xFF. For "g0" the first digit is -1, and -1 << 4 is -16, which is 0xFFFFFFF0 as an int. ORing in 0 and masking with 0xFF stores 0xF0. In both cases the caller gets a byte array of the expected length with wrong content and no hint that anything went wrong. Data decoded this way probably goes on to cryptographic or comparison code, where a wrong byte shows up far from its cause, if at all.

The odd-length case fails, but only by accident. decodeHex sizes its output as len >> 1 and loops while j < len. For "0f1" the length is 3, so out has one slot. The first pass stores 0x0F. The second pass starts with j = 2, reads '1', advances j to 3 and then reads data[3], which throws ArrayIndexOutOfBoundsException. That exception names an array index, not the input's length, and a reader has to reverse-engineer the loop to learn that the text was malformed. The javadoc on decode(Object) already says an exception is thrown for an odd number of elements, so the contract exists on paper. I want it to hold on purpose, with a message that says what is wrong.

I do not want to return null or an empty array for bad input. decode(Object) already uses null to mean "wrong argument type", because it swallows ClassCastException. If null also meant "malformed text", the two failures would be impossible to tell apart. A checked exception is also wrong here. It would break every existing caller of decodeHex, decode(byte[]) and decode(Object) at compile time. The natural choice is an unchecked exception that extends IllegalArgumentException. Malformed input is exactly an illegal argument, so callers that already guard with a catch of IllegalArgumentException handle it without change. I make it a small public nested type in the class, because the position of the offending character is useful to whoever produced the text. A plain IllegalArgumentException could only carry that position inside its message string. The type stores the index and exposes it with a getter. For the odd-length case the index is the input length, which is where the missing character would be.

The index parameter of toDigit was plainly meant for this, and it is already passed correctly from the loop: j is the position of the character being read. So toDigit becomes the single place that validates a character. When the character is not a digit, it throws with a message of the form "Illegal hexadecimal character 'g' at index 1". It stays protected and static with the same signature, so anything that overrides the call pattern or calls it from a subclass still compiles.

While I am in toDigit I also replace Character.digit with explicit ASCII ranges. Character.digit accepts more than 0-9, a-f and A-F: it also accepts digits from other Unicode scripts and fullwidth letters. As written today, text containing such characters decodes to bytes even though no hex encoder would ever produce it. With explicit ranges, uppercase and lowercase ASCII digits are accepted as before, and everything else is rejected. So the class documentation can truthfully say which characters are valid. This is a deliberate narrowing, and it belongs to the same purpose of well-formed input.

The odd-length check goes at the top of decodeHex, before the output array is allocated. Testing len & 0x01 lets the method throw "Odd number of characters: 3" for "0f1" before any pair is read. The loop never has to worry about running past the end. I keep the loop itself untouched. Once the length is even and every character passes toDigit, the existing shift-and-OR arithmetic is correct, because each digit lies between 0 and 15 and f fits in eight bits.

Under the new code the examples behave like this. "0f1a" still decodes to the two bytes 0x0F and 0x1A, and "0F1A" gives the same result. "0g" throws with index 1 instead of yielding 0xFF, and "g0" throws with index 0 instead of yielding 0xF0. "0f1" throws with the odd-length message and index 3 instead of an ArrayIndexOutOfBoundsException. An empty array has length 0, passes the parity check and still decodes to an empty array.

The wrappers need no logic changes, because they all funnel into decodeHex. decode(byte[]) converts the bytes to a String and then to a char array, so a bad byte in the input surfaces with the index of the corresponding character. For ASCII hex text that is the same position. decode(Object) catches only ClassCastException, so the new exception passes through it to the caller. Passing a type other than String or char[] still returns null, as before. I update the comment there so it says that malformed text is not caught.

Several comments become false or incomplete, and I fix each of them. The class javadoc only says it converts in both directions, so I add what decoding accepts and what it rejects. decodeHex and decode(byte[]) gain a @throws line, written in the same Chinese style as their neighbouring tags. toDigit's comment claimed a -1 return and an unused index, and both stop being true, so it gets a javadoc describing the new behaviour. In decode(Object), the sentence about odd-length char arrays is widened to cover invalid characters and to name the exception, and it gains a @throws tag.

Compatibility is mostly a matter of what callers see on bad input. The only use of this class that I know of elsewhere calls encodeHex on a digest, and encoding is untouched, so that result is byte for byte the same. Any decoding callers probably pass text that this class or a compatible encoder produced, which stays valid. Only input that was silently corrupted before now raises an error. A caller that caught ArrayIndexOutOfBoundsException specifically for odd input would no longer catch it. That pattern is unlikely, but whether any caller does it should still be checked. Nothing stored or sent over the wire changes, because the hex produced is identical.

No new imports are needed. IllegalArgumentException lives in java.lang. The nested type declares a serialVersionUID because exceptions are Serializable and the class otherwise gets a warning. The nested type is static, so it can be constructed from the static decodeHex and toDigit.

Tests should pin down both the good path and every failure. Round-tripping random byte arrays through encodeHex and decodeHex must return the original bytes, and uppercase input must decode the same as lowercase. "0g" and "g0" must throw with indexes 1 and 0. A character just outside each range, such as '/', ':', '@', 'G', '`' and 'g', must be rejected. A non-ASCII digit must be rejected too. "0f1" must throw with index 3 and must not throw ArrayIndexOutOfBoundsException. An empty input must give an empty array. decode(Object) must still return null for an Integer and must let the format exception through for a malformed String.

I considered making toDigit tolerant of whitespace or a leading "0x" instead. That would be a different feature, and it would change what counts as valid input for every caller. Being strict and explicit is the smaller and safer step, and lenient parsing can still be layered on top later if some caller needs it.

@@ -2,6 +2,12 @@
 
 /**
  * Converts bytes to and from lowercase hexadecimal text.
+ * <p>
+ * Encoding always produces lowercase digits. Decoding accepts upper and
+ * lowercase digits, but rejects text that is not well-formed hexadecimal: an
+ * odd number of characters or any character outside 0-9, a-f and A-F causes a
+ * {@link HexFormatException} that names the offending position, instead of
+ * silently producing wrong bytes or failing with an index error.
  */
 public class Hex {
 
@@ -10,6 +16,31 @@
 	 */
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Thrown when hexadecimal text cannot be decoded. Carries the position of
+	 * the offending character, or the length of the input when the input has
+	 * an odd number of characters.
+	 */
+	public static class HexFormatException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		public HexFormatException(String message, int index) {
+			super(message);
+			this.index = index;
+		}
+
+		/**
+		 * @return 出错字符的位置；字符个数为奇数时为输入的长度
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	/**
 	 * 将字节数组转换为十六进制字符数组
 	 * 
@@ -52,10 +83,18 @@
 	 * @param data
 	 *            十六进制char[]
 	 * @return byte[]
+	 * @throws HexFormatException
+	 *             字符个数为奇数，或含有非十六进制字符时
 	 */
 	public static byte[] decodeHex(char[] data) {
 
 		int len = data.length;
+
+		// An odd count cannot be split into pairs. Report it before any work is
+		// done, rather than running past the end of the array on the last pair.
+		if ((len & 0x01) != 0) {
+			throw new HexFormatException("Odd number of characters: " + len, len);
+		}
 
 		// Two characters make one byte, so the input is read as pairs, e.g. "0f1a" gives {0x0F,
 		// 0x1A}.
@@ -73,9 +112,30 @@
 		return out;
 	}
 	
+	/**
+	 * 将一个十六进制字符转换为0到15之间的整数
+	 * 
+	 * @param ch
+	 *            十六进制字符，0-9、a-f或A-F
+	 * @param index
+	 *            该字符在输入中的位置，用于错误信息
+	 * @return 0到15之间的整数
+	 * @throws HexFormatException
+	 *             字符不是十六进制数字时
+	 */
 	protected static int toDigit(char ch, int index) {
-        // Returns -1 for a character that is not a hex digit; index is not used.
-        return Character.digit(ch, 16);
+        // Only ASCII hex digits are accepted; other Unicode digits are rejected.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new HexFormatException("Illegal hexadecimal character '" + ch
+                + "' at index " + index, index);
 	}
 
 	/**
@@ -84,6 +144,8 @@
 	 * @param data
 	 *            十六进制char[]
 	 * @return byte[]
+	 * @throws HexFormatException
+	 *             字符个数为奇数，或含有非十六进制字符时
 	 */
 	public byte[] decode(byte[] data) {
 
@@ -117,19 +179,24 @@
 	 * Converts an array of characters representing hexidecimal values into an
 	 * array of bytes of those same values. The returned array will be half the
 	 * length of the passed array, as it takes two characters to represent any
-	 * given byte. An exception is thrown if the passed char array has an odd
-	 * number of elements.
+	 * given byte. A HexFormatException is thrown if the passed text has an odd
+	 * number of elements or contains a character that is not a hexadecimal
+	 * digit. Any type other than String or char[] gives null.
 	 * 
 	 * @param data
 	 *            An array of characters containing hexidecimal digits
 	 * @return A byte array containing binary data decoded from the supplied
 	 *         char array.
+	 * @throws HexFormatException
+	 *             if the text is not well-formed hexadecimal
 	 * @see #decodeHex(char[])
 	 */
 	public Object decode(Object data) {
 		byte[] byteArray = null;
 		try {
 			// A String or char[] is accepted; any other type makes this return null.
+			// Malformed text is not caught here: its HexFormatException reaches the
+			// caller.
 			byteArray = decodeHex((data instanceof String) ? ((String) data).toCharArray()
 					: (char[]) data);
 		} catch (ClassCastException e) {
